The shared fields that hold what the user typed for baby and mother data (names, birthday, heights, weights, measurements, notes, recording id) keep their values until the process dies. Nothing can discard them at once, so a half-finished entry leaks into the next form. We need a single way to reset them.

The config class keeps dozens of public static fields. Some are true configuration. Others are scratch space that input screens fill while the user types: strTempBabyName, strBabyBirthday, the mother's height and weight, the ultrasound figures (strDoubleDiaTop, strFuwei, strGugu), strBmi, the baby's weight, height and temperature, strExpectDate, strReBabyWeight, strBabyName, strBabMode, strNote, and the recording pair strYcid / addorchangeYy. They start as "" (or 0), but once set they stay set for the life of the process. Suppose one screen stores strMamiHeigh = "165" and the user backs out. The next screen that reads the field gets "165" today, not "". To avoid that, each caller would have to know the whole list and blank it by hand.

I want one static method that puts exactly these input fields back to their declared starting values. It goes right after the fields, so the list sits next to the declarations. Registration and record screens can then call it on entry or after saving. The other option, making each screen clear its own fields, spreads the knowledge of which statics are scratch data across many classes and is easy to get wrong when a field is added.

The reset must be narrow. It does not touch the login and registration flags (IS_REGISTER_USER, IS_HAS_LOGIN), isRegisterIndex, isLuanch, the city fields, the share and URL strings, strStandDataType, strImgPath, or the enums. Those carry session or navigation state, and other code sets them for its own reasons. For example, the unborn-baby registration screen sets isRegisterIndex = 1 on its own. addorchangeYy goes back to 0, which its comment defines as "add", so a later recording starts in add mode rather than edit mode. strBabyUrl, strBabySex and strycrzpk have no initial value, so they are left as they are rather than guessed at. I also update the header comment, which otherwise implies the fields can only be overwritten one by one.

A test should set several input fields, for example strBabyWeight = "3.2" and addorchangeYy = 1, together with IS_HAS_LOGIN = true. After the call it should see "" and 0 for the input fields, while IS_HAS_LOGIN is still true.

@@ -3,7 +3,8 @@
  * durations in milliseconds, image bounds, the database name, intent and broadcast keys, and many
  * strings for registration, baby and mother data, share texts and URLs. The mutable fields are
  * plain public statics, so any class can read or overwrite them, and they last only as long as the
- * process. Persisted values are kept separately in SettingMrg and SettingLocMrg.
+ * process. The baby and mother input fields can be put back to their start values in one call.
+ * Persisted values are kept separately in SettingMrg and SettingLocMrg.
  */
 package com.zentavel.tool;
 
@@ -104,6 +105,31 @@
 	/**录音的类型 0是添加 1时修改*/
 	public static int addorchangeYy = 0;
 
+	/**
+	 * 清空宝宝和妈妈的临时输入数据，恢复为初始值。
+	 * 不影响登录状态、注册步骤、城市和分享相关字段。
+	 */
+	public static void resetInputData() {
+		strTempBabyName = "";
+		strBabyBirthday = "";
+		strMamiHeigh = "";
+		strMamiWeigh = "";
+		strDoubleDiaTop = "";
+		strFuwei = "";
+		strGugu = "";
+		strBmi = "";
+		strBabyWeight = "";
+		strBabyHeight = "";
+		strExpectDate = "";
+		strReBabyWeight = "";
+		strBabyName = "";
+		strBabMode = "";
+		strBabyBbt = "";
+		strNote = "";
+		strYcid = "";
+		addorchangeYy = 0;
+	}
+
 	
 	/**评分用的：1胎动，2宫腔充盈度检测，3体重，4体温。5发育监测,6胎心、胎率，7胎盘位置,8胎位检查,9 电子秤*/	
 	public static String strStandDataType = "";
